The budget dialog sends planned, actual and paid amounts with whatever spaces the user typed or pasted, so "1 200" or "250 " goes out as is and may not be read as a number. Send such amounts as plain figures, with blank still meaning zero.

In invoke, the planned, actual and paid values are read straight from their states. For actual and paid the only treatment is the blank check: an empty or whitespace-only value becomes "0", and anything else goes into the map exactly as typed. The comments state the same rule for planned. Vendor name, by contrast, is trimmed. Amounts are the fields where stray spaces probably hurt most, because the receiving side has to read them as numbers; how it treats a value with spaces still has to be checked.

Trimming like the vendor name would fix "250 " but not "1 200", and a space is a common way to group thousands. Pasted figures often carry a no-break space there, so I match the Unicode separator class as well as ordinary whitespace. I leave commas and points alone: "1,200" and "12,50" use the comma for different things, and guessing wrong would change the amount. A small private helper serves all three fields, so they keep following one rule.

With actual set to "1 200", the present lines put "1 200" in the map and the new ones put "1200". With paid set to "250 ", the value goes from "250 " to "250". A value of "  " gives "0" both ways: the helper turns it into an empty string, which the existing isBlank check still catches. That is why I clean the value as it is read and leave the defaulting where it is. A figure without spaces, such as "250", passes through unchanged.

One consequence to accept is that "12 50" becomes "1250", since an inner space is always taken as grouping. The two comments on how amounts are sent have to change with the behaviour. A test should pin an inner space, a trailing space, a no-break space and a blank value for each amount, and confirm that the vendor name keeps its inner spaces.

@@ -46,14 +46,22 @@
     public final TabCtx tabCtx;
     public final Function0 onDone;
 
+    /**
+     * Removes all spaces from a typed amount, including the no-break spaces that pasted figures
+     * use between thousands: "1 200 " becomes "1200". Commas and points are left alone.
+     */
+    private static String stripSpaces(final String amount) {
+        return amount.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public final Object invoke() {
         // The loading flag goes up first. The StateResetLambda attached through onComplete receives
         // this same state.
         loadingState.setValue(true);
         // Blank values get defaults: a planned of "" or "  " becomes "0" and a blank due date
-        // becomes null, while a non-blank planned such as "250" is sent untrimmed.
-        final String planned = (String) plannedState.getValue();
+        // becomes null. A non-blank planned such as "1 200" is sent without its spaces.
+        final String planned = stripSpaces((String) plannedState.getValue());
         final String dueDate = (String) dueDateState.getValue();
         // Category is sent as stored, while title and note are trimmed, e.g. " Flowers " becomes
         // "Flowers".
@@ -69,14 +77,14 @@
                         StringsKt.trim((String) noteState.getValue()).toString())
         });
         // Vendor name is trimmed, but actual and paid follow the planned rule: blank becomes "0",
-        // anything else is sent as typed.
+        // anything else is sent without its spaces.
         if (!includeActuals) {
             pairs.put("vendor_name",
                     StringsKt.trim((String) vendorState.getValue()).toString());
-            final String actual = (String) actualState.getValue();
+            final String actual = stripSpaces((String) actualState.getValue());
             pairs.put("actual",
                     StringsKt.isBlank(actual) ? "0" : actual);
-            final String paid = (String) paidState.getValue();
+            final String paid = stripSpaces((String) paidState.getValue());
             pairs.put("paid",
                     StringsKt.isBlank(paid) ? "0" : paid);
         }
